The pager in the kitchen top bar can get out of step with the page it shows. Switching between the Current, Planned and History tabs, or picking a new date in History, jumps back to the first page, but the Prev and Next buttons keep their old state. Until a page-count update arrives, Prev can stay enabled on the first page, and pressing it asks for page -1. Next can stay dimmed even when more pages follow. The pager should always match the page actually shown. The three tabs should also look the same whether they are set at startup or by a click.

The controller keeps the pager state in two ints, `currPage` and `numPages`. It shows that state through the opacity of `btnPrev` and `btnNext`, where 0.5 means disabled and 1 means enabled. The click handlers on those two buttons bail out unless the opacity is exactly 1. The opacity is therefore the only thing that stops `currPage` from going below zero or past the last page. It is set in four places: the constructor, the Prev handler, the Next handler and `onEvent(TopBarUpdateEvent)`.

The three tab handlers and the date-switcher callback all set `currPage = 0`, but none of them touches the opacities. Take three pages with the user on the last one, so Prev is at 1 and Next at 0.5. A click on Planned sets `currPage` to 0 and leaves Prev at 1 and Next at 0.5. The date callback has the same gap. The state is repaired only when a `TopBarUpdateEvent` comes back. In that case `currPage` is 0, the clamp is skipped, and the opacity block recomputes Prev to 0.5 and Next to 1. Whether every tab switch and every date change reliably leads to such an event still has to be checked, and it probably depends on how the orders view reloads. Until one arrives, a click on Prev passes the opacity guard, decrements `currPage` to -1 and posts `ChangePageEvent(-1)`. On the same screen Next is dimmed although page 1 exists.

The fix is to derive both pager buttons from `currPage` and `numPages` wherever `currPage` is reset. The rule already exists in `onEvent(TopBarUpdateEvent)`. When `numPages` is above 1, Prev is enabled when `currPage > 0` and Next when `currPage < numPages - 1`. Otherwise both are dimmed. I am lifting that block into a private method, `refreshPager`, and calling it from the event handler, from each tab handler right after the reset, and from the date callback before it posts `DateChangedEvent`. The event handler then behaves exactly as before, because the moved block is the same code.

Another option is to copy the two opacity lines into each reset site. That would make a fifth to eighth hand-written copy of a rule that is already spread too thin, and the next person to change the rule would miss one. The shared method keeps one rule for every place that moves the page without a fresh count.

On ordering, `refreshPager` runs right after `currPage = 0`, before any event is posted. If posting `ChangeTabEvent` leads synchronously to a `TopBarUpdateEvent`, that handler runs later and overwrites the opacities with values computed from the new count, which is what should win. In the other order, the tab handler would paint the stale count's state over a fresh one. When the click happens, `numPages` still holds the old tab's count. With the old count at 3, the refresh gives Prev 0.5 and Next 1 for page 0. That is the best guess until the new count arrives, and it never allows a move below zero.

The tab handlers have a second problem, and fixing the first one brings it into view. Each handler spends about fifteen lines restyling all three buttons by hand: background, icon at child 0 and label colour at child 1, active for one and inactive for the other two. The constructor has its own partial copy. That copy styles Current as active and History as inactive, and it never touches Planned, so the startup look of Planned depends on whatever the layout gave it. Adding the refresh call to three nearly identical thirty-line blocks would add a fourth variant to keep in step.

I am moving the styling into two private methods. `styleTabButton` takes a button, an active flag and the two icons, and applies either the light `#F7F8FC` background, the black icon and the `#1F1D2B` label, or no background, the white icon and a white label. These are the exact values the handlers use today. `applyTabStyle` takes a tab name and styles all three buttons through it. Current and Planned share `imgCurrentBlack` and `imgCurrentWhite`, and History uses the history pair, as the handlers do now. It also sets the date switcher's visible and managed flags to whether the tab is History, which covers the `setVisible(false)` and `setManaged(false)` pairs in Current and Planned and the `true` pair in History.

The constructor now calls `applyTabStyle(selectedTab)` in place of its partial styling. `selectedTab` starts as "Current", so the result is the same as before for Current and History, and Planned is explicitly set to the inactive look. That look is probably what the layout already gives it, but now it is guaranteed. The same call hides the date switcher, so the separate "Hidden at start" pair after the date callback becomes redundant, and I drop it. The switcher is still hidden before the constructor finishes.

Everything after the styling in each tab handler stays as it is: the `HideRightBarEvent(true)` and `HideRightBarTimeEvent` posts, the `menuBarController.selectTab` call with 3, 4 or 5, and the `ChangeTabEvent` post. In History, `dateSwitcher.reset()` and the println also stay. Listeners therefore receive the same events in the same order. One thing moves slightly in History. The switcher used to become visible before the buttons were restyled and now becomes visible as the last step of styling. Nothing is posted in between, so no listener can see the difference.

I am leaving the Prev and Next click handlers alone. Once every reset point refreshes the pager, their incremental updates start from a consistent state. I checked that they agree with the shared rule. From page 1 of 3, Prev posts 0, dims Prev and enables Next, which is what `refreshPager` would produce. From page 0 of 2, Next posts 1, enables Prev and dims Next. `onEvent(ReloadOrdersEvent)` keeps its own index mapping, and `selectedTab` stays a String with the same values. The public constructor and the two setters do not change, so `TopBar` still builds the controller with `new TopBarController(this)` and gets it back through `getController`.

The date callback gains the same refresh. Picking a new date while on page 2 of 4 in History now dims Prev and enables Next right away, before `DateChangedEvent` goes out. Before, Prev stayed enabled until a count update arrived.

Some edge cases. With `numPages` still 0 at startup, `refreshPager` dims both buttons, which matches the initial 0.5 set in the constructor. A tab click before any count update leaves both dimmed. With exactly one page, both stay dimmed. `applyTabStyle` with a name that is none of the three would style every button as inactive and hide the switcher. That case cannot arise, because only the three literals are ever passed.

A test should cover this sequence. Set `numPages` to 3 through a `TopBarUpdateEvent`, click Next twice, then click Planned. Prev should read 0.5 and Next 1, and a further Prev click should post nothing. The same check should run after a date change in History. A second test should build the controller and check that Current is styled as active, Planned and History as inactive, and the switcher is neither visible nor managed. It should then click each tab in turn and check that exactly one button carries the light background and that the switcher is shown only for History.

@@ -99,40 +99,16 @@
             }
         });
 
-        // Initial styling matches the Current tab, which is the default value of selectedTab.
-        this.btnCurrentOrders
-                .setBackground(new Background(new BackgroundFill(Color.web("#F7F8FC"), null, null)));
-        ((ImageView) this.btnCurrentOrders.getChildren().get(0)).setImage(imgCurrentBlack);
-        ((Label) this.btnCurrentOrders.getChildren().get(1))
-                .setTextFill(Color.web("#1F1D2B"));
-
-        this.btnHistoryOrders.setBackground(null);
-        ((ImageView) this.btnHistoryOrders.getChildren().get(0)).setImage(imgHistoryWhite);
-        ((Label) this.btnHistoryOrders.getChildren().get(1)).setTextFill(Color.WHITE);
+        // Initial styling matches the Current tab, which is the default value of selectedTab. It
+        // also hides the date switcher, which only History shows.
+        applyTabStyle(selectedTab);
 
         this.btnCurrentOrders.setOnMouseClicked((x) -> {
             selectedTab = "Current";
-            // The reload shows the first page.
-            currPage = 0;
-            // Only History shows the date switcher. setManaged(false) also takes it out of layout,
-            // so it occupies no space.
-            dateSwitcher.setVisible(false);
-            dateSwitcher.setManaged(false);
-            this.btnCurrentOrders
-                    .setBackground(new Background(new BackgroundFill(Color.web("#F7F8FC"), null, null)));
-            ((ImageView) this.btnCurrentOrders.getChildren().get(0)).setImage(imgCurrentBlack);
-            ((Label) this.btnCurrentOrders.getChildren().get(1))
-                    .setTextFill(Color.web("#1F1D2B"));
-
-            this.btnPlannedOrders
-                    .setBackground(null);
-            ((ImageView) this.btnPlannedOrders.getChildren().get(0)).setImage(imgCurrentWhite);
-            ((Label) this.btnPlannedOrders.getChildren().get(1)).setTextFill(Color.WHITE);
-
-            this.btnHistoryOrders
-                    .setBackground(null);
-            ((ImageView) this.btnHistoryOrders.getChildren().get(0)).setImage(imgHistoryWhite);
-            ((Label) this.btnHistoryOrders.getChildren().get(1)).setTextFill(Color.WHITE);
+            // The reload shows the first page, so the pager is redrawn for page 0 right away.
+            currPage = 0;
+            refreshPager();
+            applyTabStyle(selectedTab);
 
             // The two hide events are posted before the menu bar is switched, and ChangeTabEvent
             // is posted last.
@@ -147,23 +123,8 @@
         this.btnPlannedOrders.setOnMouseClicked((x) -> {
             selectedTab = "Planned";
             currPage = 0;
-            dateSwitcher.setVisible(false);
-            dateSwitcher.setManaged(false);
-            this.btnPlannedOrders
-                    .setBackground(new Background(new BackgroundFill(Color.web("#F7F8FC"), null, null)));
-            ((ImageView) this.btnPlannedOrders.getChildren().get(0)).setImage(imgCurrentBlack);
-            ((Label) this.btnPlannedOrders.getChildren().get(1))
-                    .setTextFill(Color.web("#1F1D2B"));
-
-            this.btnCurrentOrders
-                    .setBackground(null);
-            ((ImageView) this.btnCurrentOrders.getChildren().get(0)).setImage(imgCurrentWhite);
-            ((Label) this.btnCurrentOrders.getChildren().get(1)).setTextFill(Color.WHITE);
-
-            this.btnHistoryOrders
-                    .setBackground(null);
-            ((ImageView) this.btnHistoryOrders.getChildren().get(0)).setImage(imgHistoryWhite);
-            ((Label) this.btnHistoryOrders.getChildren().get(1)).setTextFill(Color.WHITE);
+            refreshPager();
+            applyTabStyle(selectedTab);
 
             Utils.eventBus.post(new HideRightBarEvent(true));
             Utils.eventBus.post(new HideRightBarTimeEvent());
@@ -174,23 +135,8 @@
         this.btnHistoryOrders.setOnMouseClicked((x) -> {
             selectedTab = "History";
             currPage = 0;
-            dateSwitcher.setVisible(true);
-            dateSwitcher.setManaged(true);
-            this.btnHistoryOrders
-                    .setBackground(new Background(new BackgroundFill(Color.web("#F7F8FC"), null, null)));
-            ((ImageView) this.btnHistoryOrders.getChildren().get(0)).setImage(imgHistoryBlack);
-            ((Label) this.btnHistoryOrders.getChildren().get(1))
-                    .setTextFill(Color.web("#1F1D2B"));
-
-            this.btnCurrentOrders
-                    .setBackground(null);
-            ((ImageView) this.btnCurrentOrders.getChildren().get(0)).setImage(imgCurrentWhite);
-            ((Label) this.btnCurrentOrders.getChildren().get(1)).setTextFill(Color.WHITE);
-
-            this.btnPlannedOrders
-                    .setBackground(null);
-            ((ImageView) this.btnPlannedOrders.getChildren().get(0)).setImage(imgCurrentWhite);
-            ((Label) this.btnPlannedOrders.getChildren().get(1)).setTextFill(Color.WHITE);
+            refreshPager();
+            applyTabStyle(selectedTab);
 
             Utils.eventBus.post(new HideRightBarEvent(true));
             Utils.eventBus.post(new HideRightBarTimeEvent());
@@ -206,11 +152,9 @@
         dateSwitcher.setOnDateChanged((d) -> {
             System.out.println("Date changed:" + d);
             currPage = 0;
+            refreshPager();
             Utils.eventBus.post(new DateChangedEvent(d));
         });
-        // Hidden at start because the initial tab is Current.
-        dateSwitcher.setVisible(false);
-        dateSwitcher.setManaged(false);
 
         this.btnNext.setOpacity(0.5);
         this.btnNext.setOnMouseClicked((ev) -> {
@@ -250,21 +194,39 @@
     }
 
     /**
-     * Stores the new page count. If currPage is now out of range, it pulls currPage back to the
-     * last page and announces it, then recomputes the pager opacity. For example, currPage 3 with
-     * numPages 2 becomes 1 and posts ChangePageEvent(1); Prev then goes to 1 and Next to 0.5. With
-     * numPages 0 or 1, both buttons stay dimmed, and a currPage of 0 is never reposted.
-     */
-    @Subscribe
-    public void onEvent(TopBarUpdateEvent data) {
-        this.numPages = data.numPages;
-        System.out.println("TopBarUpdateEvent :" + this.numPages);
-
-        if (this.currPage >= this.numPages && this.currPage > 0) {
-            this.currPage = Math.max(this.numPages - 1, 0);
-            Utils.eventBus.post(new ChangePageEvent(this.currPage));
+     * Highlights only the given tab and shows the date switcher only for History. setManaged(false)
+     * also takes the switcher out of layout, so it occupies no space. Posts no event.
+     */
+    private void applyTabStyle(String tab) {
+        styleTabButton(this.btnCurrentOrders, "Current".equals(tab), imgCurrentBlack, imgCurrentWhite);
+        styleTabButton(this.btnPlannedOrders, "Planned".equals(tab), imgCurrentBlack, imgCurrentWhite);
+        styleTabButton(this.btnHistoryOrders, "History".equals(tab), imgHistoryBlack, imgHistoryWhite);
+        boolean history = "History".equals(tab);
+        dateSwitcher.setVisible(history);
+        dateSwitcher.setManaged(history);
+    }
+
+    /**
+     * Applies the active look (light background, black icon, dark label) or the inactive one (no
+     * background, white icon, white label) to a button with an ImageView at 0 and a Label at 1.
+     */
+    private void styleTabButton(VBox btn, boolean active, Image activeImage, Image inactiveImage) {
+        if (active) {
+            btn.setBackground(new Background(new BackgroundFill(Color.web("#F7F8FC"), null, null)));
+            ((ImageView) btn.getChildren().get(0)).setImage(activeImage);
+            ((Label) btn.getChildren().get(1)).setTextFill(Color.web("#1F1D2B"));
+        } else {
+            btn.setBackground(null);
+            ((ImageView) btn.getChildren().get(0)).setImage(inactiveImage);
+            ((Label) btn.getChildren().get(1)).setTextFill(Color.WHITE);
         }
-
+    }
+
+    /**
+     * Derives both pager buttons from currPage and numPages: Prev is enabled above page 0, Next
+     * below the last page, and both are dimmed when there is at most one page.
+     */
+    private void refreshPager() {
         if (this.numPages > 1) {
             this.btnPrev.setOpacity(this.currPage > 0 ? 1 : 0.5);
             this.btnNext.setOpacity(currPage < this.numPages - 1 ? 1 : 0.5);
@@ -275,6 +237,25 @@
     }
 
     /**
+     * Stores the new page count. If currPage is now out of range, it pulls currPage back to the
+     * last page and announces it, then recomputes the pager opacity. For example, currPage 3 with
+     * numPages 2 becomes 1 and posts ChangePageEvent(1); Prev then goes to 1 and Next to 0.5. With
+     * numPages 0 or 1, both buttons stay dimmed, and a currPage of 0 is never reposted.
+     */
+    @Subscribe
+    public void onEvent(TopBarUpdateEvent data) {
+        this.numPages = data.numPages;
+        System.out.println("TopBarUpdateEvent :" + this.numPages);
+
+        if (this.currPage >= this.numPages && this.currPage > 0) {
+            this.currPage = Math.max(this.numPages - 1, 0);
+            Utils.eventBus.post(new ChangePageEvent(this.currPage));
+        }
+
+        refreshPager();
+    }
+
+    /**
      * Reselects the menu-bar tab matching selectedTab, using the click handlers' index mapping but
      * without restyling or resetting the page. A null or unmatched value changes nothing.
      */
